Once banner refreshing has started, it reloads a banner every 30 seconds until destroyAds is called, even while the host page is in the background. Those loads fetch banners that nobody sees, and the only way to stop them also releases both ad workers.

A host page should be able to suspend the banner reloads and continue them later, keeping the current banner. On continuing, an overdue reload should happen at once, and one that is not yet due should keep its time. Nothing should restart after destroyAds. Hosts that never suspend should see no difference.

The reload cycle lives in scheduleRefresh. It cancels the previous Timer, creates a new one, and gives it a TimerTask that posts loadBannerAd through ThreadUtils, first after initialDelay and then every REFRESH_INTERVAL_MS, which is 30 seconds. Nothing in that path asks whether the page is still in front of the user. Once started, the Timer keeps posting loads until something cancels it.

The only public way to cancel it is destroyAds, and that does much more than stop the reloads. It also destroys the popup and banner workers and sets both fields to null. A host that only wants quiet while it is in the background has to give up its current banner worker and start again from nothing when it returns. The cause is that the helper has no state between running and destroyed.

I add that state with two public functions, pauseRefreshing and resumeRefreshing, which fit naturally into a host's onPause and onResume. Pausing sets a flag and cancels the Timer. It does not touch either worker, so a banner on screen stays there and a banner that is already loading may still appear. I keep that boundary on purpose: the need is to stop fetching new banners, not to hold back one that has already been requested.

The main design question is when the next load happens after resuming. Calling scheduleRefresh(0L) on every resume would be the shortest solution, but a user who flips between two pages would trigger a load on each return, which is more traffic than today. Calling scheduleRefresh(REFRESH_INTERVAL_MS) has the opposite fault: a user who returns often would push the reload back every time and might never see a new banner. So I store the time at which the next reload is due, and resuming waits for whatever is left of it, with zero as the minimum.

A worked example shows the difference. Suppose refreshing starts at second 0, the page goes to the background at second 40 and comes back at second 200. Under the present code the Timer keeps going and loads are posted at about seconds 60, 90, 120, 150 and 180, all of them while the page is hidden. With the pause in place none of those happen. The stored due time is second 60, the remaining time is minus 140 seconds, coerceAtLeast turns that into 0, and a load is posted at about second 200, followed by the next at about second 230.

The short absence matters just as much. If the page leaves at second 40 and returns at second 45, the due time is still second 60, so resumeRefreshing passes 15 seconds to scheduleRefresh and the reload comes at about second 60. That is the same moment at which it happens today, so a brief interruption neither adds a load nor delays one.

For the due time I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which suits a page that has been in the background for a long time. The due time is a nullable Long, where null means that no refreshing has been scheduled. That makes a resume before the first startRefreshing harmless, because there is nothing to continue.

The due time has to move forward with each tick, otherwise a pause at second 40 would still see second 0 and resuming would load immediately. The posted call therefore goes to a small private function, onRefreshDue, which sets the next due time and then calls loadBannerAd. It also returns early when refreshing is paused, because the Timer may already have posted a call just before the pause. That skipped reload is not lost: its due time has passed, so resuming loads at once. If a pause and a resume both run before that posted call does, two loads can follow closely. The second replaces the first worker, so I accept that rare case.

Closing a banner also calls scheduleRefresh, and a close can arrive during a pause. Without a check there, that call would create a new Timer and leave it ticking during the pause. So scheduleRefresh always records the due time, but returns before creating a Timer while paused. The same check covers startRefreshing called during a pause. In both cases resumeRefreshing finds the recorded time and continues from it, and the comment in onAdClosed needs to mention the wait.

destroyAds has to clear the new state as well. A host that pauses and is then destroyed would otherwise leave a due time behind, and a late resumeRefreshing would start a Timer on a helper whose workers are gone. Clearing the due time prevents that. Clearing the flag means that a later startRefreshing runs normally instead of waiting for a resume that may never come. One detail follows from this: a call that was posted before destroyAds can still run afterwards, as it can today, so onRefreshDue only advances a due time that exists and never brings one back.

For hosts that never pause, the flag stays false, the Timer gets the same two arguments as now, and every tick still reaches loadBannerAd. A direct call to loadBannerAd is also still honoured during a pause, since it is an explicit request and not part of the cycle. The new fields are plain and unsynchronised, so the functions belong on the main thread. ThreadUtils.post probably delivers there too, as do the ad callbacks, but that is worth confirming.

A test should pin down the two resume cases above, with the load at second 200 after the long absence and at second 60 after the short one. It should also check that a banner closed during a pause causes no load until resumeRefreshing is called, that pausing twice changes nothing further, and that resumeRefreshing does nothing without a preceding pause. The last case to cover is pause, destroyAds and then resume, which must not post any load.

@@ -2,14 +2,16 @@
  * Loads banner and popup ads only when EnvironmentChecker reports a review version or a review
  * channel. The banner path goes through loadBannerAd, which replaces any previous worker and shows
  * the ad once it loads; closing it schedules another load 30 seconds later. startRefreshing starts
- * the same Timer with no delay, so banners reload every 30 seconds. destroyAds releases both
- * workers and stops the timer. The context is cast to Activity when an ad is shown, so it is
- * expected to be an Activity.
+ * the same Timer with no delay, so banners reload every 30 seconds. pauseRefreshing suspends these
+ * reloads without touching the workers, and resumeRefreshing continues them from the time at which
+ * the next one was due. destroyAds releases both workers, stops the timer and ends any pause. The
+ * context is cast to Activity when an ad is shown, so it is expected to be an Activity.
  */
 package com.quavafen.stepaward.module.main.review_ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.zensaza.app.CipherUtils
 import com.obraren.sceneadsdk.adcore.ad.listener.SimpleAdListener
@@ -37,6 +39,16 @@
      * creating another.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * When the next banner reload is due, in SystemClock.elapsedRealtime() milliseconds, or null
+     * if no reload is scheduled. It is kept during a pause so that resumeRefreshing can continue
+     * from it.
+     */
+    private var nextRefreshAt: Long? = null
+    /**
+     * True between pauseRefreshing and resumeRefreshing; no Timer is started meanwhile.
+     */
+    private var isPaused = false
 
     companion object {
         // 标准Banner刷新间隔：30s
@@ -47,20 +59,26 @@
         bannerAdWorker = null
         popupAdWorker?.destroy()
         popupAdWorker = null
+        // Without a due time, a late resumeRefreshing has nothing to restart.
+        nextRefreshAt = null
+        isPaused = false
         // Cancelling stops further reloads; a later scheduleRefresh creates a new Timer.
         refreshTimer?.cancel()
     }
     /**
-     * The task runs on the Timer's own thread, so it posts loadBannerAd through ThreadUtils
+     * The task runs on the Timer's own thread, so it posts onRefreshDue through ThreadUtils
      * instead of calling it directly; scheduleRefresh(0) loads at once and then at 30s, 60s and so
-     * on.
+     * on. While refreshing is paused, only the due time is recorded and resumeRefreshing starts
+     * the Timer.
      */
     private fun scheduleRefresh(initialDelay: Long) {
         refreshTimer?.cancel()
+        nextRefreshAt = SystemClock.elapsedRealtime() + initialDelay
+        if (isPaused) return
         refreshTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    ThreadUtils.post { loadBannerAd() }
+                    ThreadUtils.post { onRefreshDue() }
                 }
             }, initialDelay, REFRESH_INTERVAL_MS)
         }
@@ -94,7 +112,8 @@
                 override fun onAdClosed() {
                     ContextUtils.debug(CipherUtils.decrypt(""), CipherUtils.decrypt(""))
                     // This replaces any running timer, so the next load happens 30 seconds after
-                    // the close and then repeats.
+                    // the close and then repeats. During a pause it also waits for
+                    // resumeRefreshing.
                     scheduleRefresh(REFRESH_INTERVAL_MS)
                 }
             }
@@ -105,6 +124,37 @@
         if (!EnvironmentChecker.isReviewVersion() && !EnvironmentChecker.isReviewChannel()) return
         //Timer安排延时任务
         scheduleRefresh(0L)
+    }
+
+    /**
+     * Suspends the banner reloads, for example while the host page is in the background. A banner
+     * that is already shown or loading is left alone. Call it on the main thread.
+     */
+    fun pauseRefreshing() {
+        isPaused = true
+        refreshTimer?.cancel()
+    }
+
+    /**
+     * Continues the reloads suspended by pauseRefreshing. A reload that became due during the
+     * pause happens at once; otherwise it keeps its original time. Call it on the main thread.
+     */
+    fun resumeRefreshing() {
+        if (!isPaused) return
+        isPaused = false
+        // Nothing is due if refreshing was never scheduled.
+        val dueAt = nextRefreshAt ?: return
+        scheduleRefresh((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun onRefreshDue() {
+        // The Timer may have posted this just before the pause; resumeRefreshing makes up for it.
+        if (isPaused) return
+        // destroyAds may have cleared the due time while this call was queued.
+        if (nextRefreshAt != null) {
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        }
+        loadBannerAd()
     }
 
     fun loadPopupAd() {
